The help and about screens exist only in Vietnamese. English versions of both texts are already composed when the class loads, but they live in throwaway locals, so nothing can ever show them. The English help also decides the rotation section the wrong way round: it mentions the # key exactly on devices where rotation is not supported, and omits it where it is. English users should be able to get both texts, and the English help should describe rotation under the same condition as the Vietnamese one. The Vietnamese texts must stay exactly as they are.

Today the class publishes two constants, helpText and aboutText, both assembled during class initialisation from values the running MainMidlet reports. After those two fields, a static block builds englishHelpText and englishAboutText from the same sources, then lets them fall out of scope when the block ends. The work is done at every class load, including reading the Channel-source, Channel-tos and support contact values, and the results are thrown away. The English texts cannot reach a screen, so the application has no English help or about content at all.

The English help has a second problem: its rotation section is inverted. The Vietnamese text uses the negated check, so it gives an empty string when isRotateSupported() is false and the "$Xoay màn hình" section when it is true. The English text uses the plain check with the same branch order, so it gives an empty string when rotation is supported and "$Rotate\nUse # key\n \n" when it is not. The comment in the static block even states this inverted rule as fact. Once the English text becomes reachable, this bug would tell users on non-rotating devices to press # for something that does nothing.

On a device where isRotateSupported() returns true, the Vietnamese help currently contains the rotation section, while the English local jumps straight from "Use * key\n \n" to "$Go to next/previous news". With the new code, both texts contain their rotation section. On a device where it returns false, the Vietnamese help has no rotation section, while the English local does contain "$Rotate\nUse # key\n \n". With the new code, neither text mentions rotation.

I want the English texts to be two more public static final fields next to the Vietnamese ones, named englishHelpText and englishAboutText as the locals already are. A screen that wants English can then pick the constant directly, the same way it uses helpText today. I considered choosing between the languages inside this class from a locale property. That would change what helpText returns on some devices, and the task says the Vietnamese texts must stay as they are. Choosing the language belongs to whoever opens the screen, and this class keeps its single job of holding the strings.

Every value goes through the same long expression that casts GameLoop.getInstance().getMidlet() to MainMidlet. It appears three times in the Vietnamese texts and six times in the English ones. Since I am moving the English texts out of the block into field initialisers anyway, I will put that cast in one private static helper and call it everywhere. Its result is not cached: each call still asks GameLoop, so the sequence of calls and their order is what it is today. A static method can be called from field initialisers placed above it, because it reads no static field, so textual order does not matter for it. The behaviour when the midlet is some other class is unchanged. The cast still fails during class initialisation, which the class comment already describes, and that comment stays true.

Initialisation order stays the same as well. The Vietnamese fields come first and the English fields follow them, just as the static block used to run after the two fields. The midlet is therefore asked for the same things in the same order. The strings in the English texts stay character for character, apart from the corrected rotation condition.

The English about text reads Channel-source and Channel-tos through getAppProperty. Like the version line, these put the word "null" into the text when an attribute is absent. I am not changing that here, because the Vietnamese about text behaves the same way. I will say so in the javadoc of the new field, so the next reader is not surprised. The header comment at the top of the file currently says the English variants are kept only in locals. That becomes false, so it has to describe them as the two further public constants, with the same rotation rule as the Vietnamese help.

Probably nothing outside reads these constants yet beyond the help and about screens, which use helpText and aboutText. Those names and values are untouched, so existing screens compile and show the same content. Wiring an English screen to the new constants is a separate step in whatever code builds the menus.

A test should start with a MainMidlet stub whose isRotateSupported() returns true. It should assert that both help texts contain their rotation section, and a second stub returning false should assert that neither does. It should also check that helpText is exactly the string it produced before for both stubs. Finally, it should assert that englishAboutText starts with "$" followed by the app name and contains "Email to: " followed by the support contact.

@@ -2,8 +2,8 @@
  * Builds the help and about text as two public constants, each assembled once at class
  * initialisation from values the running MainMidlet reports. Each section is a line starting with
  * "$", then its body, then a "\n \n" separator. The rotation section of the help text appears only
- * where isRotateSupported() returns true. The static block assembles English variants from the
- * same sources but keeps them only in locals.
+ * where isRotateSupported() returns true. English variants are assembled from the same sources and
+ * kept as two further public constants; their help text follows the same rule for rotation.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
             + "Ấn OK hoặc phím số tắt tương ứng\n \n"
             + "$Ẩn/hiện tiêu đề\n"
             + "Ẩn phím *\n \n"
-            + (!((MainMidlet) GameLoop.getInstance().getMidlet()).isRotateSupported()
+            + (!midlet().isRotateSupported()
             ? ""
             : "$Xoay màn hình\n"
             + "Ấn phím #\n \n")
@@ -38,39 +38,46 @@
      * into the text.
      */
     public static final String aboutText =
-            "$" + ((MainMidlet) GameLoop.getInstance().getMidlet()).getAppName() + "\n"
-            + "$Version " + ((MainMidlet) GameLoop.getInstance().getMidlet()).getAppProperty("MIDlet-Version") + "\n \n"
+            "$" + midlet().getAppName() + "\n"
+            + "$Version " + midlet().getAppProperty("MIDlet-Version") + "\n \n"
             + "Dịch vụ đọc tin tức trên điện thoại di động của Báo NewsDaily\n \n"
             + "Ứng dụng thuộc quyền sở hữu của NewsDaily, sử dụng công nghệ của Acme Software\n \n"
             + "Khi sử dụng dịch vụ này, bạn đã đồng ý với những quy định ghi tại mobi.newsdaily.example/tos.html\n \n"
             + "$Hỗ trợ khách hàng\n"
             + "01.234-56-789\n";
 
-    static {
-        // English texts are built as well, but not used
-        String englishHelpText = "$Navigation\n"
-                + "Use Up key or Down key to navigate vertically\n \n"
-                + "$Select\n"
-                + "Use OK key or Select softkey\n \n"
-                + "$Toggle full screen mode\n"
-                + "Use * key\n \n"
-                + (((MainMidlet) GameLoop.getInstance().getMidlet()).isRotateSupported()
-                ? ""
-                : "$Rotate\n"
-                + "Use # key\n \n")
-                + "$Go to next/previous news\n"
-                + "Use Left/Right key to go to Next/Previous news while reading a news";
-        // These two locals are discarded when the static block ends. In the English help, the
-        // rotation block is added only when isRotateSupported() is false.
-        String englishAboutText =
-                "$" + ((MainMidlet) GameLoop.getInstance().getMidlet()).getAppName() + "\n"
-                + "$Version " + ((MainMidlet) GameLoop.getInstance().getMidlet()).getAppProperty("MIDlet-Version") + "\n \n"
-                + "Application is developed by Acme Software\n \n"
-                + "Graphic, design, logo and trademark are property of Acme Software\n \n"
-                + "Content provided by Partner Media " + ((MainMidlet) GameLoop.getInstance().getMidlet()).getAppProperty("Channel-source") + "\n \n"
-                + "By using this application you must agree to terms of service written at " + ((MainMidlet) GameLoop.getInstance().getMidlet()).getAppProperty("Channel-tos")
-                + "\n \n"
-                + "$Customer support\n"
-                + "Email to: " + ((MainMidlet) GameLoop.getInstance().getMidlet()).getSupportContact();
+    /**
+     * English counterpart of helpText; the rotation section appears under the same condition,
+     * only where isRotateSupported() returns true.
+     */
+    public static final String englishHelpText = "$Navigation\n"
+            + "Use Up key or Down key to navigate vertically\n \n"
+            + "$Select\n"
+            + "Use OK key or Select softkey\n \n"
+            + "$Toggle full screen mode\n"
+            + "Use * key\n \n"
+            + (!midlet().isRotateSupported()
+            ? ""
+            : "$Rotate\n"
+            + "Use # key\n \n")
+            + "$Go to next/previous news\n"
+            + "Use Left/Right key to go to Next/Previous news while reading a news";
+    /**
+     * English counterpart of aboutText. Like the version line, the content source and terms
+     * lines read attributes through getAppProperty and show the word "null" when one is absent.
+     */
+    public static final String englishAboutText =
+            "$" + midlet().getAppName() + "\n"
+            + "$Version " + midlet().getAppProperty("MIDlet-Version") + "\n \n"
+            + "Application is developed by Acme Software\n \n"
+            + "Graphic, design, logo and trademark are property of Acme Software\n \n"
+            + "Content provided by Partner Media " + midlet().getAppProperty("Channel-source") + "\n \n"
+            + "By using this application you must agree to terms of service written at " + midlet().getAppProperty("Channel-tos")
+            + "\n \n"
+            + "$Customer support\n"
+            + "Email to: " + midlet().getSupportContact();
+
+    private static MainMidlet midlet() {
+        return (MainMidlet) GameLoop.getInstance().getMidlet();
     }
 }
